When the numeric callback reads a number that does not fit in an int, it tries double before long. Whole numbers above 2^53 therefore come back as a Double and lose digits, and long is only reached when double fails. Callers that need exact large integers want a way to have long tried before double. Existing callers must keep today's order.

Today f() casts arg2 to the reader and calls nextInt. If that throws, it calls nextDouble, and only if that also throws does it call nextLong, whose exception propagates. For a whole number outside the int range, nextDouble almost always succeeds, so the long branch is practically never reached for integers. A reader positioned at 9007199254740993 yields nextInt failing, then nextDouble returning 9.007199254740992E15. The caller gets a Double that is off by one. The order protects decimals, but it costs precision on large integers.

The constructor takes exactly two objects, and this one adapter serves several interfaces with that signature, so I will not add a field or a constructor. f() reads only arg2 and never looks at arg1. That makes arg1 the natural carrier for an opt-in: when it is Boolean.TRUE, the fallback after nextInt becomes nextLong first, then nextDouble. Anything else in arg1, including null or whatever callers pass today, keeps the current double-then-long order. The header comment already says that what arg1 and arg2 must hold depends on the interface. I extend it with this one sentence so the option is documented where the contract lives. Simply swapping the order for everyone would be smaller, but it would change both the results and the propagated exception for existing callers.

I split the two fallbacks into private static helpers so each order reads plainly. readDoubleThenLong keeps the existing behaviour exactly, and its final nextLong stays unguarded as before. In readLongThenDouble the final call is nextDouble. The current code only ever calls nextDouble inside a try that catches Exception, so I cannot be sure it throws nothing checked. I therefore guard it the same way and rethrow. A RuntimeException passes through unchanged, and anything else is wrapped in IllegalStateException. That compiles whether or not the method declares checked exceptions.

With the option on, the same 9007199254740993 gives nextInt failing and nextLong returning 9007199254740993 as a Long. A decimal such as 2.5 makes nextInt fail and probably nextLong fail too, and then nextDouble returns 2.5. Values that fit in an int still come back as an Integer in both modes. Like the existing code, both orders rely on a failed read leaving the reader where it was. That is probably how this reader behaves, since the current chain already depends on it.

A test should pin four things. With arg1 set to Boolean.TRUE and a large integer, the result is a Long equal to the input. With arg1 null or a non-Boolean object, the result is the same Double as now. A decimal yields a Double in both modes. When every read fails, the default mode propagates the exception from nextLong and the long-preferring mode propagates the one from nextDouble.

@@ -2,7 +2,9 @@
  * Bundles two captured objects into one adapter that implements several single-method callback
  * interfaces. Each method casts the fields to the types its caller expects and delegates. What
  * arg1 and arg2 must hold therefore depends on which interface the instance is handed to. A
- * mismatched pair fails with ClassCastException only when that method is called.
+ * mismatched pair fails with ClassCastException only when that method is called. For the
+ * numeric reader callback, arg1 may be Boolean.TRUE to read large whole numbers as long
+ * before double; any other arg1 keeps the double-then-long order.
  */
 package app.tasks;
 
@@ -33,20 +35,40 @@
     @Override
     public final Object f() {
         e1_2 reader = (e1_2) this.arg2;
+        // arg1 is not otherwise used here; Boolean.TRUE asks for whole numbers outside the int
+        // range to be read as long before double, so they keep every digit.
+        boolean preferLong = Boolean.TRUE.equals(this.arg1);
         Number number;
         // Try the narrowest numeric type first
         try {
-            // If nextInt throws, nextDouble is tried, and only if that also throws is nextLong
-            // tried; an exception from nextLong propagates to the caller.
+            // If nextInt throws, the two wider reads are tried in the configured order.
             number = reader.nextInt();
         } catch (Exception e) {
+            number = preferLong ? readLongThenDouble(reader) : readDoubleThenLong(reader);
+        }
+        return number;
+    }
+
+    /** Default order: nextDouble, then nextLong; an exception from nextLong propagates. */
+    private static Number readDoubleThenLong(e1_2 reader) {
+        try {
+            return reader.nextDouble();
+        } catch (Exception e1) {
+            return reader.nextLong();
+        }
+    }
+
+    /** Long-preferring order: nextLong, then nextDouble; a failure of nextDouble propagates. */
+    private static Number readLongThenDouble(e1_2 reader) {
+        try {
+            return reader.nextLong();
+        } catch (Exception e1) {
             try {
-                number = reader.nextDouble();
-            } catch (Exception e1) {
-                number = reader.nextLong();
+                return reader.nextDouble();
+            } catch (Exception e2) {
+                throw e2 instanceof RuntimeException ? (RuntimeException) e2 : new IllegalStateException(e2);
             }
         }
-        return number;
     }
 
     @Override
